When the clipboard menu is shown as the plain dialog list, because there is no "clipboard_view" layout, calling close() does nothing. The dialog stays on screen and isVisible() keeps reporting true. The host view relies on close() to hide the menu before acting, so this path leaves a stale menu behind. close() should dismiss whichever popup is open and leave the menu ready to be shown again.

The menu has two presentations. showQuickactionUI keeps the popup in mQuickAction. showContextMenuUI calls builder.create() and then builder.show(), throws both resulting dialogs away, and sets isShow to true. close() starts with "if (mQuickAction == null) return;", so on the dialog path it returns at once. Its own comment admits this: it acts only on a QuickAction. The host view has a pattern of "if isVisible() then close()". On the dialog path that pattern leaves the list on screen and isShow stuck at true. isShow is then cleared only if the user taps an item, presses Back, or cancels the dialog. Until then every call to either show overload returns early.

Take a concrete case. No clipboard_view layout exists, the user opens the menu, and the view then decides to hide it. Today isVisible() returns true and close() returns immediately. The dialog is still visible, isShow is still true, and a following show(true, false, false) does nothing. With the fix, close() dismisses the dialog, drops the reference and sets isShow to false. The same show call then builds a fresh list.

The fix keeps the dialog that is actually displayed. builder.show() already creates and shows the dialog and returns it. I store that result in a new private mContextDialog field and drop the separate builder.create() call, whose result was never used anyway. In close(), if mContextDialog is set, I dismiss it only when isShowing() is true. Then I clear the reference and set isShow to false. I clear isShow myself because dismiss() does not run the OnCancelListener, and this builder registers no dismiss listener. I considered leaving close() alone and having the host check the presentation type itself. That would spread the split between the two presentations into every caller. close() is the one place that should know what is open.

The QuickAction branch keeps its current behaviour. It dismisses and nulls mQuickAction and, as before, does not touch isShow itself. That flag is probably reset by the QuickAction's dismiss listener, as it is today. Since the layout check in show decides the presentation from a resource, one instance uses only one path in practice. Still, close() handles the dialog first and then falls through to the QuickAction check, so it is correct either way. Closing after the user has already tapped an item is harmless. The dialog is no longer showing, so only the reference is cleared, and isShow was already false. The close() doc comment has to be rewritten, because it currently says close acts only on a QuickAction and never clears isShow.

A test should run with no clipboard_view layout. It should show the menu, assert that isVisible() is true, call close(), and assert that the dialog is no longer showing and that isVisible() is false. It should also check that a second show() produces a new dialog. A second case should tap an item, then call close(), and confirm that nothing throws and the state stays hidden.

@@ -43,6 +43,10 @@
      */
     private String mSelectedText = "";
     private QuickAction mQuickAction;
+    /**
+     * Dialog shown by the AlertDialog path, kept so that close can dismiss it.
+     */
+    private AlertDialog mContextDialog;
     /**
      * True from the moment a popup is shown until a listener clears it; both show overloads return
      * early while it is set.
@@ -207,8 +211,8 @@
                 isShow = false;
             }
         });
-        builder.create();
-        builder.show();
+        // builder.show() creates and shows the dialog; keep it so close can dismiss it.
+        mContextDialog = builder.show();
 
         isShow = true;
     }
@@ -322,10 +326,19 @@
     }
 
     /**
-     * Acts only on a QuickAction; the AlertDialog path never sets mQuickAction. isShow is not
-     * cleared here directly.
+     * Dismisses whichever popup is open. For the AlertDialog path isShow is cleared here,
+     * because dismissing the dialog does not run its cancel listener. For a QuickAction isShow
+     * is not cleared here directly.
      */
     public void close() {
+        if (mContextDialog != null) {
+            if (mContextDialog.isShowing()) {
+                mContextDialog.dismiss();
+            }
+            mContextDialog = null;
+            isShow = false;
+        }
+
         if (mQuickAction == null) {
             return;
         }
